When loading a user's posts fails, whether from a network error or because there is nothing to show, the failure that finally reaches the feed observer is an unrelated null pointer error instead of the real one. Whatever gets logged then points at the wrong problem. The observer should receive the actual failure, while the screen keeps getting the same wrapped error as today.

In loadPosts, a failure from getUserPosts or processFeed goes into onErrorReturn. That function wraps the throwable in a WrappedException with ERROR_VIEW, posts it to errorToast, and returns null. RxJava 2 does not accept null as an item, so onErrorReturn cannot emit it and signals a NullPointerException of its own downstream. The intent was probably to swallow the error once it had been posted, but the stream never ends quietly: feedObserver.onError runs on every failure and hands that substitute exception to logError.

Take a page without posts, for which processFeed throws a GeneralException. Today errorToast gets a WrappedException around that GeneralException, which is right, but logError gets a NullPointerException complaining about a null value. With the new lines errorToast gets the same WrappedException, and logError gets the GeneralException itself. A connection failure behaves alike: an IOException from the call is wrapped for the screen as before, and the observer now sees the IOException rather than a null pointer error that suggests a bug in the view model.

I use doOnError because posting to errorToast is purely a side effect; nothing here has a replacement value to offer. Returning an empty BaseModel from onErrorReturn would also avoid the null, but the stream would then look successful, onError would never run, and logError would lose failures altogether. Moving the wrapping into feedObserver.onError is the other candidate. That observer runs after observeOn, though, so the error would be posted later, on the main thread, and could land after the LOADING_COMPLETED that hideLoading presumably posts. Keeping the report at the same point in the chain, after map and before subscribeOn, leaves its timing relative to doFinally as it is.

logError is inherited, and what it does beyond logging still has to be checked. If it also publishes to errorToast, the second value is today the misleading null pointer error and would become the real failure in unwrapped form, which is no worse and more useful. I leave the call in place and note beside it which throwable arrives there, since the wrapped and unwrapped forms are easy to confuse. The Function import only serves the anonymous class in onErrorReturn, so it goes too. YourPostsFragment is built on this view model, and neither the signature of loadPosts nor the value posted for the screen changes for it.

A test should make getUserPosts fail with a known exception and check two things: errorToast holds a WrappedException built from that exception, and feedObserver.onError receives that very instance, not a NullPointerException. A second case should let processFeed throw its GeneralException and expect the same pair. A successful page should still reach onNext without touching errorToast, because doOnError only reacts to errors.

@@ -42,7 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -121,6 +120,8 @@
 
         @Override
         public void onError(Throwable e) {
+          // From loadPosts this is the original failure, unwrapped. The wrapped form has already
+          // been posted to errorToast by then.
           UserPostsViewModel.this.logError(e);
         }
 
@@ -256,15 +257,14 @@
         .doOnSubscribe(disposable -> showLoading(disposable))
         .doFinally(() -> hideLoading())
         .map(model -> processFeed(model))
-        .onErrorReturn(new Function<Throwable, BaseModel<ArrayList<UnifiedFeed>>>() {
-          @Override
-          public BaseModel<ArrayList<UnifiedFeed>> apply(@NonNull Throwable throwable) throws Exception {
-            // Wraps the GeneralException from processFeed, or any network error, in ERROR_VIEW
-            // mode for errorToast.
-            WrappedException ex = new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW);
-            UserPostsViewModel.this.errorToast.postValue(ex);
-            return null;
-          }
+        // Only reports the failure and lets it travel on to feedObserver.onError. There is no
+        // model to return in its place, and RxJava turns a null item into a NullPointerException
+        // that would hide the real cause.
+        .doOnError(throwable -> {
+          // Wraps the GeneralException from processFeed, or any network error, in ERROR_VIEW
+          // mode for errorToast.
+          WrappedException ex = new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW);
+          UserPostsViewModel.this.errorToast.postValue(ex);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
